The planting-input tests only ever hand back the same two plots, so two behaviours of the plot summary go unchecked. Nothing shows that a single plot is counted and carried into a submitted bid, or that saving the map a second time replaces the earlier plots instead of adding to them. The three tests that open the map all repeat the same open-and-hand-back steps by hand. I want cases for a one-plot bid that is submitted and for a map that is saved again. The history-bid popup should also be checked to list exactly the one bid its hint counts.

Every plot in this test class comes from one fixture, TWO_PLOTS. It holds two AreaBean entries with areas "2.5" and "1.2", and the expected texts are all written for that pair: "已标绘2个地块，共3.7亩" for the summary in common_dk and "3.7" for common_number. A fixture with two entries cannot show whether the summary really counts the plots it gets. It also cannot show whether the area is a sum or just the first plot's value doubled up somewhere. A single-plot case pins both numbers to one entry: one plot of 2.5 mu must read "已标绘1个地块，共2.5亩", and the quantity must read "2.5".

The second gap is what happens when the surveyor opens the map again after plots are already on the form. That is an ordinary path, since a farmer's plots are often corrected after a first pass. Nothing here checks that the second save wins. If the form appended the new plots, a first save of TWO_PLOTS and a second save of only the first plot would show three plots and 6.2 mu. The test I want expects one plot and 2.5 mu after the second save, and 2.5 as the insured quantity.

Today, handing plots back without drawing is written out twice. The form-check test does fix(100.991, 22.791), clicks common_dk, follows to SelfMapActivity, calls map.new OnJsClick().onclickSave(TWO_PLOTS) and then idle(). The offline test does the same with server.stop() between fix and the click, and clickText("确定") after the click. The two new cases need this sequence three more times. Copying it again would spread it over five places. So I put it in one private helper that takes the form, the plots JSON and a boolean for offline, and returns the map activity so callers can assert on it.

Folding the offline variant into the same helper through a flag seems better than writing two helpers. The offline path differs only in two steps. The server is stopped before the map button is tapped, and the "当前网络不佳" dialog is confirmed after it. Both happen at fixed points in the same sequence. With the flag, the order of fix, server.stop(), the click and the dialog stays exactly as the offline test has it now, and the comments that explain those steps move into the helper with them. The comment in the form-check test about onclickSave being enough without drawing also moves there, because that is where the call then lives.

The first test is left untouched. It opens the map through the contact flow and draws through the page callbacks: initMap, locationSuccess, drawOk, drawSuccess and the naming popup. Its whole point is to walk the real drawing path, and the helper deliberately skips that. Forcing it through the helper would lose what it checks.

The offline test keeps every check it has. The summary text after the offline save and the "暂存数据中有还未检核的地块" title on submit stay word for word. Since the helper returns the map, I also assert that the map is finishing after the offline save. The first test already asserts this for the online save. It sharpens the offline case a little: it shows that the offline plots really came back through a normal save and did not arrive some other way.

The one-plot bid follows the tail of the first test, because that is the only submit sequence known to succeed. It taps the photo cell of row 0 in recyclerView_bid1, picks row 0 of the popup (拍摄), calls shoot, saves, and expects "新增成功". It then keeps the backup photo with "取消", follows to the bid list, refreshes it and opens the first row's details. On the details screen it checks the name and the summary "已标绘1个地块，共2.5亩". Here the form is opened directly through openForm rather than through the contact screen. So the test relies on PlantingInputActivity starting CollectBidListActivity itself after a successful save, which is probably how the first test reaches the list too, since it follows from the input activity. That assumption still has to be checked when the test first runs. The test declares throws Exception like the first one, since shoot is used the same way.

The redraw case needs no submit. It hands back TWO_PLOTS and confirms the 3.7 summary, so the starting state is known. Then it hands back the one-plot fixture through a second map. It asserts that this second map finishes and that both the summary and the quantity now describe only the one plot. The second call to the helper runs fix again, which is harmless: it is the same position, the first plot's centre.

The new fixture copies the first entry of TWO_PLOTS exactly: id A1, "东坡地", area "2.5", the same centre and outline. Reusing existing data means the plot is known to parse the way the map page's AreaBean JSON is expected to. It also keeps the one-plot numbers traceable to the two-plot ones, since 2.5 is the part of 3.7 that the first plot contributes.

The history test gets one sharper check. The hint says "有1条历史承保信息，可选择录入", but the popup it opens is only used by clicking row 0. Nothing confirms that the list has one row rather than, say, the same bid listed twice. Taking the popup's recyclerView into a local RecyclerView, I assert that its adapter count is 1 before clicking row 0. popup().findViewById already yields a typed view elsewhere in this class, as with the TextView title, so assigning it to RecyclerView fits the existing style. RecyclerView and getAdapter().getItemCount() are already used on the details screen.

The form-check test keeps its full order of messages: "请绘制地块" before any plots, then quantity, ID card and name. Only the map hand-back between the first and second check changes, and the helper performs the same steps, so the state the later checks see is the same.

As examples: in the redraw case the form reads "已标绘2个地块，共3.7亩" after the first save. If a second save appended, it would read three plots and 6.2 mu. The expected result is "已标绘1个地块，共2.5亩" with common_number "2.5". In the history case the popup for card 530802198001011235 in area 530129100201 must report one item. After choosing it, common_number must still read "3.5" as before.

The header comment at the top lists what the tests cover, so it has to name the one-plot bid and the replacement on a second save as well, or it becomes incomplete. No helper from the support class changes. Nothing public in the class changes either, and each existing assertion stays in place.

@@ -3,8 +3,9 @@
  * contact screen or passed straight to PlantingInputActivity by openForm(). Plots come back from
  * the map page through its JavaScript bridge, OnJsClick, whose methods the test calls as the page
  * would, with ShadowLocationClient standing in for location. The tests cover a full submit that is
- * found again in the list, the form checks that stop a submit, offline plots that block
- * submission, and the history bids offered only for area ids starting 530129.
+ * found again in the list, a one-plot bid submitted the same way, plots drawn again replacing the
+ * earlier ones, the form checks that stop a submit, offline plots that block submission, and the
+ * history bids offered only for area ids starting 530129.
  */
 package com.evbelio.ynnxapp.view.plantinginput;
 
@@ -42,6 +43,10 @@
             + "\"center\":[100.991,22.791],\"poins\":[[[100.99,22.79],[100.992,22.79],[100.992,22.792],[100.99,22.79]]]},"
             + "{\"id\":\"A2\",\"name\":\"西坡地\",\"ownName\":\"西坡地\",\"area\":\"1.2\",\"size\":2,"
             + "\"center\":[100.995,22.791],\"poins\":[[[100.994,22.79],[100.996,22.79],[100.996,22.792],[100.994,22.79]]]}]";
+
+    /** Only the first of TWO_PLOTS, as the map page hands it back on 保存. */
+    static final String ONE_PLOT = "[{\"id\":\"A1\",\"name\":\"东坡地\",\"ownName\":\"东坡地\",\"area\":\"2.5\",\"size\":2,"
+            + "\"center\":[100.991,22.791],\"poins\":[[[100.99,22.79],[100.992,22.79],[100.992,22.792],[100.99,22.79]]]}]";
 
     /** A new farmer entered, two plots drawn, a photo taken, the bid submitted and found again. */
     @Test
@@ -129,12 +134,7 @@
         // With no plots drawn the submit stops here at once.
         assertEquals("请绘制地块", toast());
 
-        fix(100.991, 22.791);
-        click(input, R.id.common_dk);
-        SelfMapActivity map = (SelfMapActivity) follow(input);
-        // Calling onclickSave on the bridge is enough to hand the plots back without drawing.
-        map.new OnJsClick().onclickSave(TWO_PLOTS);
-        idle();
+        handBackPlots(input, TWO_PLOTS, false);
 
         set(input, R.id.common_number, "");
         click(input, R.id.btn_save);
@@ -155,21 +155,53 @@
     @Test
     public void offlinePlotsMustBeCheckedBeforeSubmit() {
         PlantingInputActivity input = openForm();
-        fix(100.991, 22.791);
-        // With the server stopped the map cannot fetch plots online, so the form offers offline
-        // drawing.
-        server.stop();
-        click(input, R.id.common_dk);
-        clickText("确定");   // 当前网络不佳,无法在线获取地块信息 是否进入离线操作
-        SelfMapActivity map = (SelfMapActivity) follow(input);
-        map.new OnJsClick().onclickSave(TWO_PLOTS);
-        idle();
+        SelfMapActivity map = handBackPlots(input, TWO_PLOTS, true);
+        assertTrue(map.isFinishing());
         assertEquals("已标绘2个地块，共3.7亩", text(input, R.id.common_dk));
         click(input, R.id.btn_save);
         TextView title = popup().findViewById(R.id.tv_title);
         // Offline plots stay unchecked, and the submit is stopped with this message instead of
         // sending the bid.
         assertEquals("暂存数据中有还未检核的地块\n请进入地图测量页面重新保存", title.getText().toString());
+    }
+
+    /** A bid with a single plot is submitted, and its details show that one plot. */
+    @Test
+    public void singlePlotBidIsSubmitted() throws Exception {
+        PlantingInputActivity input = openForm();
+        handBackPlots(input, ONE_PLOT, false);
+        // One plot of 2.5 mu is counted alone, in the summary and in the insured quantity.
+        assertEquals("已标绘1个地块，共2.5亩", text(input, R.id.common_dk));
+        assertEquals("2.5", text(input, R.id.common_number));
+
+        tapRow(input.findViewById(R.id.recyclerView_bid1), 0, R.id.img);
+        row(popup().findViewById(R.id.recyclerView), 0).performClick();   // 拍摄
+        idle();
+        shoot(input);
+
+        click(input, R.id.btn_save);
+        assertEquals("新增成功", toast());
+        clickText("取消");   // keep the backup photo
+        CollectBidListActivity list = (CollectBidListActivity) follow(input);
+        RecyclerView rows = refresh(list);
+        tapRow(rows, 0, R.id.content);
+        Activity details = follow(list);
+        assertEquals("赵六", text(details, R.id.common_name));
+        assertEquals("已标绘1个地块，共2.5亩", text(details, R.id.common_dk));
+    }
+
+    /** Saving the map a second time replaces the earlier plots instead of adding to them. */
+    @Test
+    public void drawingAgainReplacesThePlots() {
+        PlantingInputActivity input = openForm();
+        handBackPlots(input, TWO_PLOTS, false);
+        assertEquals("已标绘2个地块，共3.7亩", text(input, R.id.common_dk));
+
+        SelfMapActivity again = handBackPlots(input, ONE_PLOT, false);
+        assertTrue(again.isFinishing());
+        // Only the plot of the second save counts, in the summary and in the insured quantity.
+        assertEquals("已标绘1个地块，共2.5亩", text(input, R.id.common_dk));
+        assertEquals("2.5", text(input, R.id.common_number));
     }
 
     /** Earlier bids of the farmer are offered only in the 530129 region; picking one fills the bid. */
@@ -179,7 +211,10 @@
         PlantingInputActivity input = openForm("530802198001011235", "530129100201");
         assertEquals("有1条历史承保信息，可选择录入", ((TextView) input.findViewById(R.id.tv_historyBid)).getText().toString());
         click(input, R.id.ll_historyBid);
-        row(popup().findViewById(R.id.recyclerView), 0).performClick();
+        // The popup lists exactly the one earlier bid that the hint counts.
+        RecyclerView history = popup().findViewById(R.id.recyclerView);
+        assertEquals(1, history.getAdapter().getItemCount());
+        row(history, 0).performClick();
         idle();
         // Choosing the earlier bid fills the insured quantity with its 3.5.
         assertEquals("3.5", text(input, R.id.common_number));
@@ -209,4 +244,27 @@
                 .putExtra("ResponseHouseHold", farmer).putExtra("bidName", "烟叶");
         return open(PlantingInputActivity.class, intent);
     }
+
+    /**
+     * Opens the map from the form and hands the given plots back as the page does on 保存, without
+     * drawing. With offline set the server is stopped first and the offer of offline drawing is
+     * accepted.
+     */
+    private SelfMapActivity handBackPlots(PlantingInputActivity input, String plots, boolean offline) {
+        fix(100.991, 22.791);
+        if (offline) {
+            // With the server stopped the map cannot fetch plots online, so the form offers
+            // offline drawing.
+            server.stop();
+        }
+        click(input, R.id.common_dk);
+        if (offline) {
+            clickText("确定");   // 当前网络不佳,无法在线获取地块信息 是否进入离线操作
+        }
+        SelfMapActivity map = (SelfMapActivity) follow(input);
+        // Calling onclickSave on the bridge is enough to hand the plots back without drawing.
+        map.new OnJsClick().onclickSave(plots);
+        idle();
+        return map;
+    }
 }
